When the rain stops, the water layers only fade out over four seconds at the height they reached. Every underwater check (ants, holes, raindrops, lightning) keeps using the waterline as it stood until the layers are deleted, so ants can drown in water that is no longer visible.

Restarting during that wind-down also goes wrong. The dimmed sky keeps fading to nothing for the whole new storm. The previous storm's water clip is never deleted, so a second one is stacked over it.

Stopping should drain the water down below the screen, with the waterline following it. A restart should bring the storm's full look back.

Today `remove` winds the storm down by giving every piece a fade and a deleting callback. The base layer, the fast-mode layers and the wave each get a 4 s `FadeToAction` to zero and are then deleted. Their fields are nulled only if they still hold the same object. None of the water moves. The static queries only stop reporting water once `water0` is nulled. That means `isPointUnderwater`, `isRectInWater`, the droplet splash test and the lightning zap all keep working for those 4 s, at whatever level the water had reached.

The shift that `offsetPointForWater` applies is built only from the wave's top edge. After a completed rise, `removeWaterTop` has already nulled the wave, so no shift applies and the full cubic waterline stays in force while the water turns invisible. Ants, holes and the lightning code all ask these queries, so ants keep drowning and getting zapped in water the player can no longer see.

I want the water to drain rather than just vanish. While fading, every water piece should also sink, so the visible surface ends at the bottom of the screen. The waterline offset should follow the sinking surface, so the queries go false step by step as the water leaves. I still fade at the same time, so the 4 s timing and the deleting callbacks stay as they are.

For the distance I take the visible surface at the moment `remove` runs. That is the wave's top edge (its y minus half its height) while the wave exists, and otherwise `water0`'s own top. The drain distance is the screen height minus that surface, clamped at zero. Every piece moves by that same amount, so the layers keep their spacing and the wave stays on top of the base layer.

Each piece's sequence becomes a `CompositeAction` of a `MoveAction` and the existing `FadeToAction`, followed by the unchanged callback. This reuses the composite-then-callback pattern the droplets already use. I write the four blocks out one by one, like the present code. A shared helper would need a parameter type that both `WaterLayer` and `Wave` fit for `MoveAction` and `deleteItem`. `Wave` extends `Item`, and `WaterLayer` probably does too, but I would rather not depend on that.

The offset has to know that draining is under way. The rise and the drain look alike from positions alone. After a normal rise, `water0`'s y should equal its final top exactly, but rounding in the move could leave a sub-pixel gap. So I add an instance flag. `remove` sets it when a base layer exists, and `createPuddle` clears it because fresh water rises from below.

`offsetPointForWater` then picks the surface in three cases. While the wave exists, it uses the wave's top edge, exactly as now, and this also covers a wave that drains after a mid-rise stop. While draining with no wave, it uses `water0`'s top. Otherwise it applies no shift. It then compares that surface with the screen height minus `layer0.height`, as before.

The method also returns early when `water0` is null. Today it would dereference `layer0` in that case. This could already arise, because the wave and base-layer callbacks both fire at the same 4 s mark. The two public queries already check `water0` before calling the method.

Take a screen height of 1000, a wave height of 100 and `water0.height` of 730, so the final top is 270. Suppose the rise has finished: the wave is gone and `water0` sits at 270. Under the present lines, an ant at y 800 is tested unshifted against the cubic for the whole 4 s fade. Under the new lines, the drain distance is 730. Halfway through, if the move is linear as it probably is, the surface is near 635 and the shift is 365, so y 800 is tested as 435. At the end the shift is 730, and the same ant is tested as 70.

Now stop mid-rise with the wave top at 900. The present code freezes the wave and keeps a shift of 630 for 4 s. The new code sinks everything by 100, so the shift grows to 730.

The restart path has two real faults in the same wind-down. The first is the dim view. `setupWeather` reuses a dim view that still exists, but only clears the tool's own actions. The view's 6 s fade to zero keeps running. The static `shouldRemoveLayer` flag only stops the end callback from detaching the view, so the new storm runs with an undimmed, fully transparent view. In the reuse branch I now cancel the view's actions and fade it back to 0.375. I also reset its blue tint, since a flash cut short by the tool's cleared actions could probably leave it white.

With the fade-out and its callback cancelled on reuse, the callback only ever fires at the end of a finished fade-out. That makes the static flag redundant. I drop it from the field list, `initStatics`, `remove` and the end of `setupWeather`. `removeDarkLayer` keeps its public no-argument form and simply detaches the view when there is one.

The second fault is the clip. `remove` queues the clip's deletion on the tool's own 4 s sequence. A restart inside that window clears the tool's actions to keep the tool alive, which also loses the clip deletion. `createPuddle` then overwrites `clip` with a fresh one, so the old clip stays on screen forever. I move the clip's 4 s wait and deletion onto the clip's own actions, with the same identity check the water callbacks use. The tool's sequence keeps only the wait and its own deletion. I don't cancel the clip's actions first, so a clip still fading in keeps fading in. Its look is the same as today, since it still leaves at the 4 s mark at whatever opacity it has.

A restart while old layers are still draining behaves sensibly. Until `createPuddle` runs 2 s later, the old `water0` keeps steering the offset as it sinks. After that, the new wave takes over and the flag is clear. The old callbacks delete only their own objects. A second stop while an old drain is running cancels it and starts a new drain from the current position, with a distance computed afresh.

The header, the `remove` and `offsetPointForWater` comments and the field comments need rewording to describe draining and the restart. The `setupWeather` comment no longer claims the clip deletion is cancelled. Callers keep their signatures and still get their points shifted in place.

A test in the style of the storm test should start rain, wait for `water0`, and note its y and a point that reads as underwater. It should then stop, check a little later that `water0` has moved down and that the point is no longer underwater before the layer is deleted, and check that `water0` eventually becomes null. A second case should restart 1 s after stopping. It should check that the dim view is still present and rises back towards 0.375 rather than reaching zero, and that only one clip remains once the old one's 4 s have passed.

@@ -3,9 +3,10 @@
  * so the next update builds the weather: a dimming view, clouds in fast mode and, 2 s later, water
  * layers and a wave that rise from below the screen. Each update then drops raindrops that fizzle
  * on lasers, shrink holes, hurt ants or splash where they land. Static queries test points against
- * a cubic waterline, shifted while the wave is still rising. stop fades every piece out and
- * deletes it through action callbacks, and zapWater flashes the water and zaps ants below the
- * line.
+ * a cubic waterline, shifted while the water is still rising or draining. stop fades every piece
+ * out and deletes it through action callbacks while the water sinks back below the screen, and a
+ * restart during that wind-down brings the dim view back. zapWater flashes the water and zaps
+ * ants below the line.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -55,10 +56,11 @@
 	private WaterLayer water0,water1,water2;
 	private Wave waterTop;
 	/**
-	 * Set by remove and cleared at the end of setupWeather. removeDarkLayer only detaches the dim
-	 * view while it is true, so a restart during the 6 s fade-out keeps the view.
+	 * Set by remove when it starts draining water that exists, and cleared by the next
+	 * createPuddle. While it is set and the wave is gone, offsetPointForWater takes the sinking
+	 * base layer's top as the water surface.
 	 */
-	private static boolean shouldRemoveLayer=false;
+	private boolean draining = false;
 	/**
 	 * In slow mode, counts updates so that a droplet is made on every third one.
 	 */
@@ -141,26 +143,37 @@
     }
     
     /**
-     * Callers must ensure the singleton exists. While the wave exists, its top edge (centre y
-     * minus half height) is compared with where the base layer's top ends (screen height minus
-     * layer0.height). If the wave is still lower, the point is raised by the gap; e.g. wave top
-     * 900 and final top 600 turn a y of 800 into 500. Once removeWaterTop nulls the wave, no
-     * offset applies.
+     * Callers must ensure the singleton exists. The water surface is the wave's top edge (centre
+     * y minus half height) while the wave exists, or, once remove has started draining and the
+     * wave is gone, the base layer's top. It is compared with where the base layer's top ends
+     * (screen height minus layer0.height). If the surface is still lower, the point is raised by
+     * the gap; e.g. surface 900 and final top 600 turn a y of 800 into 500. After a finished rise
+     * removeWaterTop nulls the wave, and no offset applies until the water drains.
      */
     public static void offsetPointForWater(Point pt)
     {
     	Wave topLayer = singleton.waterTop;
+    	WaterLayer layer0 = singleton.water0;
+    	if (layer0 == null)
+    		return;
+    	
+    	float topOfWaterLayer;
     	if (topLayer != null)
     	{
-    		WaterLayer layer0 = singleton.water0;
-    		
-			float topOfWaterLayer = (topLayer.getY() - topLayer.getHeight()/2);
-			float topOfOriginalLayer = Director.screenSize.height - layer0.height;
-    		
-    		if	(topOfWaterLayer > topOfOriginalLayer)
-    		{
-    			pt.setY( pt.getY() - (topOfWaterLayer - topOfOriginalLayer));
-    		}
+    		topOfWaterLayer = (topLayer.getY() - topLayer.getHeight()/2);
+    	}
+    	else if (singleton.draining)
+    	{
+    		// The wave is gone, so the base layer's own top is the surface while it sinks.
+    		topOfWaterLayer = layer0.getYf();
+    	}
+    	else
+    		return;
+    	
+		float topOfOriginalLayer = Director.screenSize.height - layer0.height;
+    	if	(topOfWaterLayer > topOfOriginalLayer)
+    	{
+    		pt.setY( pt.getY() - (topOfWaterLayer - topOfOriginalLayer));
     	}
     }
     
@@ -250,6 +263,9 @@
      */
     public void createPuddle()
     {
+    	// Fresh water rises from below, so a drain still running for older layers no longer sets
+    	// the surface; offsetPointForWater follows the new wave instead.
+    	draining = false;
     	clip = WaterClip.makeWaterClipAt(Point.makePoint(0, 0), anthill);
     	clip.setOpacity(0.0f);
     	clip.addAction(new FadeToAction(1.0f,clip,1.0f));
@@ -325,7 +341,6 @@
     protected void initStatics ()
     {
     	singleton = null;
-    	shouldRemoveLayer = false;
     }
     
     /**
@@ -453,9 +468,10 @@
     
     /**
      * enabled is cleared at once, but the pieces leave over time. The dim view fades for 6 s, the
-     * clouds fly out in 4 s and 3 s, and the water fades for 4 s. Each callback nulls its field
-     * only if it still holds the same object, so layers rebuilt by a restart survive the old
-     * callbacks.
+     * clouds fly out in 4 s and 3 s, and the water fades for 4 s while it sinks until its visible
+     * surface reaches the bottom of the screen; the clip leaves with it. Each callback nulls its
+     * field only if it still holds the same object, so layers rebuilt by a restart survive the
+     * old callbacks.
      */
     public void remove()
     {
@@ -498,12 +514,22 @@
     		cloud2.addAction(new SequenceAction(vec));
     	}
     	
+    	// Every water piece sinks by the same distance, the one that brings the visible surface
+    	// (the wave's top edge while the wave exists, otherwise the base layer's top) down to the
+    	// bottom of the screen, so the layers keep their spacing as they drain.
+    	float drainY = 0.0f;
     	if(this.water0!=null)
     	{
+    		float surface = (waterTop != null) ? (waterTop.getYf() - waterTop.getHeight()/2) : water0.getYf();
+    		drainY = Math.max(0.0f, Director.screenSize.height - surface);
+    		draining = true;
 	    	final WaterLayer wl1 = water0;
 	    	this.water0.removeAllActions();
+	    	Vector drain = new Vector();
+	    	drain.addElement(new MoveAction(4.0f, water0, Point.makePoint(water0.getXf(), water0.getYf()+drainY)));
+	    	drain.addElement(new FadeToAction(4.0f,water0,0.0f));
 	    	vec = new Vector();
-	    	vec.addElement(new FadeToAction(4.0f,water0,0.0f));
+	    	vec.addElement(new CompositeAction(drain));
 	    	vec.addElement(new CallFunctionAction(new Runnable() {
 				public void run()
 				{
@@ -519,8 +545,11 @@
     	{
     		final WaterLayer wl2 = water1;
     		this.water1.removeAllActions();
+    		Vector drain = new Vector();
+    		drain.addElement(new MoveAction(4.0f, water1, Point.makePoint(water1.getXf(), water1.getYf()+drainY)));
+    		drain.addElement(new FadeToAction(4.0f,water1,0.0f));
     		vec = new Vector();
-    		vec.addElement(new FadeToAction(4.0f,water1,0.0f));
+    		vec.addElement(new CompositeAction(drain));
     		vec.addElement(new CallFunctionAction(new Runnable() {
 				public void run()
 				{
@@ -537,8 +566,11 @@
     	{
     		final WaterLayer wl3 = water2;
     		this.water2.removeAllActions();
+    		Vector drain = new Vector();
+    		drain.addElement(new MoveAction(4.0f, water2, Point.makePoint(water2.getXf(), water2.getYf()+drainY)));
+    		drain.addElement(new FadeToAction(4.0f,water2,0.0f));
     		vec = new Vector();
-    		vec.addElement(new FadeToAction(4.0f,water2,0.0f));
+    		vec.addElement(new CompositeAction(drain));
     		vec.addElement(new CallFunctionAction(new Runnable() {
 				public void run()
 				{
@@ -555,8 +587,11 @@
     	{
     		final Wave wave = waterTop;
     		this.waterTop.removeAllActions();
+    		Vector drain = new Vector();
+    		drain.addElement(new MoveAction(4.0f, waterTop, Point.makePoint(waterTop.getXf(), waterTop.getYf()+drainY)));
+    		drain.addElement(new FadeToAction(4.0f,waterTop,0.0f));
     		vec = new Vector();
-    		vec.addElement(new FadeToAction(4.0f,waterTop,0.0f));
+    		vec.addElement(new CompositeAction(drain));
     		vec.addElement(new CallFunctionAction(new Runnable() {
 				public void run()
 				{
@@ -570,25 +605,29 @@
     		((Sprite)waterTop.getChildrenNodes().lastElement()).addAction(new FadeToAction(3.0f,(Sprite)waterTop.getChildrenNodes().lastElement(),0.0f));
     	}
     	
-    	// Set before the 6 s fade ends, so removeDarkLayer will detach the view unless
-    	// setupWeather clears this first.
-    	shouldRemoveLayer = true;
+    	// The clip waits out the water's 4 s drain on its own actions, so a restart that cancels
+    	// the tool's actions below still lets the old clip leave; the field is cleared only if a
+    	// restart has not replaced it.
+    	if(this.clip!=null)
+    	{
+    		final Item oldClip = clip;
+    		Vector clipVec = new Vector();
+    		clipVec.addElement(new WaitAction(4.0f));
+    		clipVec.addElement(new CallFunctionAction(new Runnable() {
+				public void run()
+				{
+					anthill.deleteItem(oldClip);
+					if(clip == oldClip)
+						clip = null;
+				}
+    		}));
+    		oldClip.addAction(new SequenceAction(clipVec));
+    	}
+    	
     	vec = new Vector();
     	vec.addElement(new WaitAction(4.0f));
-    	// Whether the clip step is queued depends on clip when remove runs, but the callback reads
-    	// the field when it fires.
-    	if(this.clip!=null)
-    	{
-    		vec.addElement(new CallFunctionAction(new Runnable() {
-				public void run()
-				{
-					// If setupWeather runs before this 4 s wait ends, it cancels these tool
-					// actions, so the tool and clip are not deleted.
-					anthill.deleteItem(clip);
-					clip = null;
-				}
-    		}));
-    	}
+    	// If setupWeather runs before this 4 s wait ends, it cancels these tool actions, so the
+    	// tool is not deleted.
     	vec.addElement(new CallFunctionAction(new Runnable() {
 			public void run()
 			{
@@ -615,7 +654,9 @@
     
     public void removeDarkLayer()
     {
-    	if(shouldRemoveLayer)
+    	// A restart that reuses the view cancels the fade-out whose callback calls this, so the
+    	// view is only detached at the end of a finished fade-out.
+    	if(darkLayer != null)
     	{
     		anthill.cloud_layer.removeChild(this.darkLayer);
     		darkLayer = null;
@@ -642,9 +683,13 @@
 	    } 
 	    else 
 	    {
-	    	// A dim view that still exists means a restart during fade-out, so this cancels the
-	    	// tool's pending deletion of the clip and itself.
+	    	// A dim view that still exists means a restart during fade-out. This cancels the
+	    	// tool's pending deletion of itself and the view's fade-out, whose callback would
+	    	// detach it, then brings the view back to the storm's tint and dimness.
 	    	this.removeAllActions();
+	    	darkLayer.removeAllActions();
+	    	darkLayer.setBackgroundColor(new RGBAColor(0.125f, 0.125f, 0.375f, 1.0f));
+	    	darkLayer.addAction(new FadeToAction(6.0f, darkLayer, 0.375f));
 	    }
 	    
 	    if(fast)
@@ -698,9 +743,6 @@
     		
     	}));
     	this.addAction(new SequenceAction(vec));
-    	// Clearing the flag stops a dim-view fade-out that is still running from detaching the
-    	// reused view.
-    	shouldRemoveLayer = false;
     }
 
    	public void update(float dt)
